A registration field can be turned into its key string, but there is no supported way back from a key to the field. Using valueOf on the key is not a safe substitute: LABORAL_DIBAM, for example, has the key SITUACION_LABORAL, which is not a constant name, so the lookup throws. Code that receives a key should be able to get the exact field that owns it, including the renamed DIBAM ones. A null, empty or unknown key should give null rather than an exception. Existing keys, numbers and labels must stay as they are.

The enum has a one-way street in it. getKeyName takes a constant and gives a string, and its own comments admit that the string cannot always be taken back: the DIBAM keys are renamed or lose their suffix, so valueOf does not recognise them. Anyone who holds a key and needs the field has to write a private mapping elsewhere, and that mapping goes stale as soon as a case here changes. The knowledge of which key belongs to which field sits in this switch, so the way back belongs next to it.

The trap is that valueOf looks right most of the time. ROL has the key ROL, and valueOf("ROL") gives ROL, as it does for every constant whose key is its own name. LABORAL_DIBAM has the key SITUACION_LABORAL, and valueOf("SITUACION_LABORAL") throws IllegalArgumentException, because no constant has that name. INSTITUCION_DIBAM with TIPO_INSTITUCION fails in the same way. A developer who tries one ordinary field would conclude that valueOf is enough and meet the exception only with a DIBAM form.

I want one static method, fromKeyName, that takes a key and returns the constant. With it, "SITUACION_LABORAL" gives LABORAL_DIBAM, "TIPO_INSTITUCION" gives INSTITUCION_DIBAM and "ROL" still gives ROL. The caller no longer has to know which fields are renamed, and nobody outside the enum needs a list of exceptions.

The first alternative is a second switch from string to constant, mirroring getKeyName. It would match the look of the class, but every new field would then need a case in both, and forgetting the second one would show up only as a missing result. I prefer to derive the reverse direction from getKeyName itself, so that the switch stays the only place where a key is written down. A field that gains a key there can be found by that key with no further work.

The second alternative is to rename the DIBAM constants after their keys, or to change the keys to match the constants, so that valueOf works. Both are worse. The constant names are public and other classes refer to constants of this enum directly, while the keys are probably used as identifiers in data that leaves the app. Neither side can move just to make a lookup convenient, so the difference has to be bridged rather than removed.

The constants without a key need care. They all return the empty string, e.g. CODIGO and USER_ACCESS_TOKEN, so that string says nothing about which field is meant. If I put them into the index without thinking, the empty string would lead to whichever of them came last, which is an arbitrary answer dressed up as a real one. They are therefore skipped, and an empty key finds nothing.

For a key that finds nothing I return null. The class leans towards a quiet empty result over an exception, since getKeyName itself falls through to an empty string. Null also fits how the form code treats a missing field: one of the view holders already tests its field type for null and uses an empty string as the key in that case. An empty key leading back to null is the mirror image of that. HashMap accepts a null argument to get, and no null key is ever stored, so a null key gives null without a separate check.

The match is exact. I do not ignore case or trim, because the keys are fixed identifiers and not something a person types. I also do not fall back to constant names: "LABORAL_DIBAM" gives null, since that is the name of the constant and not its key, and "CODIGO" gives null because that constant has no key at all. Accepting names too would blur what the method promises and would return fields for which getKeyName gives a different string or none. The Javadoc has to say this plainly, as it is the one point where valueOf is more generous.

Two constants with the same key would make the way back ambiguous. Keys that equal the constant's own name cannot clash with each other, because enum names are unique, so the risk lies with renamed keys such as SITUACION_LABORAL, and with any future field that reuses one. A plain put would silently let the later constant win. I make the index throw IllegalStateException naming both constants instead. That is harsher than the rest of the class, but it can be triggered only by a mistake in the switch, never by input, and it shows the first time the enum is loaded during development.

The order of initialization deserves a thought, since the index is filled in a static block that calls an instance method. Enum constants are created before any other static state of the enum, so values() is complete when the block runs, and the constructor only stores the number and never touches the map. After that block nothing writes to the map. Filling it eagerly also means that there is no first-call race to consider, at the price of one short pass over the constants.

Some comments have to follow. The file header describes only the direction from field to text, and the class Javadoc says that fields are identified by their number alone, which is too narrow once a key identifies them too. The remark beside the DIBAM cases stays true about valueOf, yet it would leave the reader at a dead end, so it should point to the method that does work. The switch's results themselves stay untouched.

A test should go over all values() and check that each constant with a non-empty key comes back as itself. That one loop covers the renamed fields, and loading the enum for it also proves that no key is used twice. Beside it I would pin SITUACION_LABORAL to LABORAL_DIBAM by hand, so that a wrong key cannot hide behind a consistent round trip, and check that null, the empty string, "LABORAL_DIBAM", "CODIGO" and a lower-case "rol" all give null. None of this needs an Android Context, so plain unit tests are probably enough.

@@ -2,8 +2,9 @@
  * Lists the registration form fields, each with a fixed number, and turns a field into a display
  * label or a key string. getLabel takes the number and resolves a localized label from Android
  * resources; some labels switch on boolean resource flags or on screen-reader state. getKeyName
- * returns the string key for a constant. In both switches, constants without a case get an empty
- * string.
+ * returns the string key for a constant, and fromKeyName turns such a key back into the constant.
+ * In both switches, constants without a case get an empty string; fromKeyName never returns a
+ * constant whose key is empty.
  */
 package app.user.registration;
 
@@ -13,8 +14,12 @@
 
 import es.velvitro.digcomp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Registration form fields, identified by their numeric value.
+ * Registration form fields, identified by their numeric value and, for the fields that have one,
+ * by their key string.
  **/
 public enum RegistrationField {
     IDENTIFICADOR_EXTERNO(0),
@@ -86,6 +91,29 @@
      * declaration position, from 0 to 62.
      */
     private final int mNumVal;
+
+    /**
+     * Each key that getKeyName returns, with its constant. Constants without a key are left out,
+     * because they all return "" and that text cannot tell them apart. Filled once, when the enum
+     * is initialized, and only read by fromKeyName afterwards.
+     */
+    private static final Map<String, RegistrationField> FIELDS_BY_KEY = new HashMap<>();
+
+    static {
+        for (RegistrationField field : values()) {
+            String keyName = field.getKeyName();
+            if (keyName.isEmpty()) {
+                continue;
+            }
+            // A key shared by two constants would make the way back ambiguous, so a case that
+            // reuses a key fails here instead of silently replacing the earlier constant.
+            RegistrationField previous = FIELDS_BY_KEY.put(keyName, field);
+            if (previous != null) {
+                throw new IllegalStateException("Key " + keyName + " is used by both "
+                        + previous.name() + " and " + field.name());
+            }
+        }
+    }
 
     /**
      * Stores the number from the constant list. A new constant needs the next number in sequence
@@ -222,6 +250,9 @@
     /**
      * Most cases return the constant's own name. The DIBAM constants map to different keys, and
      * each constant without a case gets "".
+     *
+     * Every non-empty key must belong to one constant only, because fromKeyName uses it to find
+     * the constant again. A repeated key makes the initialization of this enum fail.
      */
     public String getKeyName() {
         switch (this) {
@@ -295,7 +326,8 @@
                 return "ROL";
             // The DIBAM keys are renamed or drop the suffix; e.g. LABORAL_DIBAM gives
             // SITUACION_LABORAL and INSTITUCION_DIBAM gives TIPO_INSTITUCION. These keys therefore
-            // cannot be turned back into constants with valueOf.
+            // cannot be turned back into constants with valueOf; use fromKeyName, which knows them
+            // from this switch.
             case LABORAL_DIBAM:
                 return "SITUACION_LABORAL";
             case NACIONALIDAD_DIBAM:
@@ -323,4 +355,20 @@
         // or INVALID_DOMAINS.
         return "";
     }
+
+    /**
+     * The reverse of getKeyName: returns the constant that owns the given key, e.g.
+     * SITUACION_LABORAL gives LABORAL_DIBAM and ROL gives ROL. The match is exact, including
+     * upper and lower case.
+     *
+     * Returns null when no constant owns the key. That covers null and "", and also constant
+     * names that are not keys, which valueOf would accept: LABORAL_DIBAM, whose key is different,
+     * or CODIGO, which has no key.
+     *
+     * @param keyName a key as returned by getKeyName, may be null
+     * @return the constant with that key, or null if there is none
+     */
+    public static RegistrationField fromKeyName(String keyName) {
+        return FIELDS_BY_KEY.get(keyName);
+    }
 }
